Make the field list of a generated class follow what the class itself lists. Today, when a class inherits attributes, the merged attributes come out in hash order, so neither the inherited nor the listed order survives. Also, a listed name that differs only in case from a bean property can take that property away from a later name that matches it exactly, and the two end up swapped. Inherited attributes should come first, then new ones in listed order, with an overriding attribute keeping the inherited position. Exact names should always win. When a name has no property, report the first one left over.

Two parts of this class decide which field ends up where, and both can give an answer that the class's own lists do not explain. One merges inherited attributes with declared ones. The other pairs each listed name with a bean property. I treat them as one job, because the goal is the same: someone reading the listed names should be able to predict the resulting fields.

The merge is the simpler case. It puts base attributes and then declared attributes into a HashMap keyed by name, and fills attributeFields from the map's values. Keying by name is right, since it lets a declared attribute replace a base attribute of the same name. The container is the trouble: it iterates by bucket, so the careful order of the two loops is lost as soon as values() is called. The comment there admits as much.

A small case shows it. Suppose the base type has the attribute b and the class declares a. On a current JDK, where a one-letter string hashes to its character code, the present map yields a and then b, so the inherited attribute lands second. Longer names scatter in ways nobody would work out by hand. With insertion order kept, the same input gives b and then a.

LinkedHashMap fits this without touching the loops. Putting a key that is already present replaces the value and leaves the key where it was, so base a, b with declared b still gives two fields: a, then the declared b in the second slot. I considered concatenating the arrays, as is done for particles, but that would need its own duplicate search to keep the override rule. The map already provides that rule, so only its iteration order needs to change.

The matching problem is subtler. The present loop takes each listed name in turn, looks for an exact match, and if there is none immediately tries a case-insensitive one. Whatever it finds is nulled in beanFields so that nobody else can claim it. The fallback therefore runs before later names have had a chance at their exact match, and an early loose match can consume a property that a later name spells precisely.

Take the listed names Id and id, with bean properties id and ID in that order. Today Id finds no exact match, falls back, and claims id. Then id finds its own property gone, falls back as well, and claims ID. Both names are matched, no exception is thrown, and the two fields are swapped. If the extractor returns ID before id, the same class comes out right, so the outcome also hangs on the order of the bean properties.

The cure is to finish every exact match before any loose match starts. With the same input, the first pass skips Id and gives id its own property. The second pass then gives Id the only property left, which is ID. The order of the bean properties no longer matters for this class. It can still matter when several names have only loose candidates, but there neither candidate is spelled the way the list spells it, so taking the first free one remains a reasonable rule.

I want the two passes to share one loop and not become two near copies, because the present code already repeats the search almost word for word. A small private helper takes the names, the bean fields, the result array and whether to ignore case. It skips places already filled and bean fields already claimed, which is the bookkeeping the present loops do. A lookup map by name would serve the exact pass but not the loose one, so I keep the plain arrays.

I also need to be sure that no class that loads today starts to fail. Names and properties fall into groups that are equal when case is ignored, and a name can only claim a property from its own group. Under either scheme, all names in a group are served exactly when the group holds at least as many properties as names. Changing who claims first alters the pairing inside a group but not whether everyone gets something.

What does change is which name a failure mentions. The check has to wait until both passes are done, so it becomes a separate loop over the result in listed order. With Id and id listed and a single property id, the present code gives the property to Id and complains about id. The new code gives it to id and complains about Id, which is the name that really has no counterpart. The message key and the exception type stay as they are, and an ordinary misspelled name is reported just as before.

Particles go through the same matching, so the correction reaches them too. The schema compiler reads getDeclaredParticleFields, and for nearly every class it gets the same array, since only names that collide when case is ignored can be paired differently. The position of each field still follows the index of its listed name, because the helper writes to result[i] in both passes. The signatures of the accessors and the constructor are not involved.

The attribute order is a visible change for anyone who walks getAttributeFields on a type with inherited attributes. XML gives no meaning to the order of attributes, so I expect serialized documents to mean the same thing, though any consumer that uses positions in that array still has to be checked. Such code would be leaning on hash order today, which is a poor thing to lean on. A type whose base contributes no attributes takes the other branch and keeps its declared array as it is.

Some of the wording has to move with the behaviour. The remark that merged attributes need not keep declaration order becomes false and should state the order that now holds. The accessor's documentation should promise it, so that callers know they may rely on it, and the description at the top of the file should mention both rules. The remark about nulling a matched bean field still applies, but it belongs with the shared loop.

Tests should use small classes with static name arrays. One pair should have a base listing attributes in an order that hashing would disturb and a subclass that overrides one and adds two, asserting the whole sequence and that the overriding field sits in the inherited slot. Another class should have two properties that differ only in case, listed with the loosely matching name first, asserting both pairings. A third should list two such names for one property and check that the exception names the inexact one. A plain case-insensitive match, such as Name against name, should be covered as well, so that the fallback itself is not lost.

@@ -6,6 +6,10 @@
  * then init works out particle and attribute fields and installs them, particles first, through
  * setFields. A missing "_fields_" array is an error, while a missing "_attributes_" array just
  * means no attributes.
+ *
+ * The listed names decide the outcome: fields stand in listed order after the inherited ones, an
+ * attribute that overrides an inherited one keeps the inherited position, and a property whose name
+ * is listed exactly is never given to a name that differs from it in case.
  */
 package com.jalmedex.serialization.types.builtin;
 
@@ -18,7 +22,7 @@
 import com.jalmedex.utils.I18NHelper;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,7 +76,9 @@
   }
   
   /**
-   * Get an array of the attribute fields.
+   * Get an array of the attribute fields. Attributes of the base type come first, in the order
+   * the base type has them, followed by the attributes this class adds, in listed order. An
+   * attribute that replaces one of the base type takes over its position.
    *
    * @return the attribute fields
    */
@@ -126,8 +132,9 @@
       if (baseAttributes.length > 0) {
           // Keys are attribute names, so a declared attribute replaces a base attribute of the
           // same name. For example, base {a, b} and declared {b} give two fields, a and the
-          // declared b.
-          Map attribMap = new HashMap(11);
+          // declared b. The map keeps insertion order, and putting a key again does not move it,
+          // so the declared b stands where the base b stood.
+          Map attribMap = new LinkedHashMap(11);
           for (int i = 0; i < baseAttributes.length; i++) {
               attribMap.put(baseAttributes[i].getName(), baseAttributes[i]);
           }
@@ -137,8 +144,8 @@
           }
 
           attributeFields = new JavaField[attribMap.size()];
-          // The order comes from the HashMap, so merged attributes need not keep declaration
-          // order.
+          // The values come out in insertion order: base attributes first, then the newly
+          // declared ones as listed.
           attributeFields = (JavaField[]) attribMap.values().toArray(attributeFields);          
       } else {
           attributeFields = declaredAttributes;     
@@ -173,38 +180,48 @@
 		JavaField[] beanFields = javaBeanExtractor.extractFields(factory, cls);
 		JavaField[] result = new JavaField[declaredParticles.length];
 	
-	// put fields for declared particles in their right place
-		for (int i = 0; i < declaredParticles.length; i++) {
-		    String name = declaredParticles[i];
-		    for (int n = 0; n < beanFields.length; n++) {
-				// A matched bean field is nulled in this local array so that no two listed names
-				// can claim it.
-				if (beanFields[n] == null) continue; // field already matched
-		        if (name.equals(beanFields[n].getName())) {
-		        	result[i] = beanFields[n];
-		        	beanFields[n] = null; // mark as matched
-		            break;
-		        }
+		// All exact matches are settled before any case-insensitive one is tried, so a listed
+		// "Id" cannot take the bean property "id" from a listed "id" that comes later.
+		matchFields(declaredParticles, beanFields, result, false);
+		// Names still without a field may differ in case. For example, a listed "Name" still
+		// matches a bean property "name".
+		matchFields(declaredParticles, beanFields, result, true);
+
+		for (int i = 0; i < result.length; i++) {
+		    if (result[i] == null) {
+		        // Every listed name must find a bean property, otherwise the whole type fails.
+		        throw new TypesException( resources.msg("serialization.generated.no.field", cls.getName(), declaredParticles[i]) );
 		    }
-		    // If no exact name match is found, a case-insensitive match is tried. For example, a
-		    // listed "Name" still matches a bean property "name".
-		    if (result[i] == null) {
-		        // direct match failed, try case-insensitive match
-		        for (int n = 0; n < beanFields.length; n++) {
-				    if (beanFields[n] == null) continue; // field already matched
-				    if (name.equalsIgnoreCase(beanFields[n].getName())) {
-				        result[i] = beanFields[n];
-				        beanFields[n] = null; // mark as matched
-						break;
-				    }
-			    } 
-			    if (result[i] == null) {
-				    // Every listed name must find a bean property, otherwise the whole type fails.
-				    throw new TypesException( resources.msg("serialization.generated.no.field", cls.getName(), name) );
-			    }
-			}
 		}
 	return result;
+  }
+
+  /**
+   * Puts a bean field in each place of result that is still empty and whose name matches.
+   *
+   * @param names the listed names
+   * @param beanFields the bean fields; a matched one is nulled so that no two listed names can
+   *                   claim it
+   * @param result the matched fields, each at the index of its listed name
+   * @param ignoreCase whether names that differ only in case match
+   */
+  private static void matchFields(String[] names, JavaField[] beanFields,
+                                  JavaField[] result, boolean ignoreCase) {
+      for (int i = 0; i < names.length; i++) {
+          if (result[i] != null) continue; // name already matched
+          for (int n = 0; n < beanFields.length; n++) {
+              if (beanFields[n] == null) continue; // field already matched
+              String beanName = beanFields[n].getName();
+              boolean matches = ignoreCase
+                  ? names[i].equalsIgnoreCase(beanName)
+                  : names[i].equals(beanName);
+              if (matches) {
+                  result[i] = beanFields[n];
+                  beanFields[n] = null; // mark as matched
+                  break;
+              }
+          }
+      }
   }
   
   /**
